When a user has granted only approximate location, tapping the trip view still says "请手动允许位置权限", as if nothing had been allowed. That user should be told to turn on precise location instead, so they know what to change on the settings page. Users without any location permission should keep today's message.

The branch that handles missing fine location shows one fixed toast, "请手动允许位置权限", and then opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. The comment there already says that fine location is required even when coarse location was granted, so two different users end up here: one who refused location entirely, and one who allowed only the approximate kind. The text fits the first user. The second finds location already allowed on the settings page and has no hint that the precise option is what is missing.

The cause is that the message never looks at the coarse permission. I ask `PermissionX.isGranted` for `ACCESS_COARSE_LOCATION` at the moment the toast is shown and choose the text from the answer. The result passed to the permission callback might seem a shortcut, but a single overall result probably does not say which of the two permissions was refused, so reading the permission state directly is safer. Accepting coarse location would be a different feature, and it would contradict the requirement stated in the comment. The choice of text goes into a small private function, because the branch is already deeply nested.

With coarse granted and fine denied, the present toast is "请手动允许位置权限"; the new one is "请在位置权限中开启精确位置". With both denied, the toast is "请手动允许位置权限" before and after. In both cases the same settings intent follows, since only the argument of `ToastHelper.show` changes. If coarse location is reported as not granted for any other reason, the existing text is the fallback, which is still reasonable advice.

`FleetFragment` passes this action to a click handler by constructing it with the fragment alone, and that constructor call needs no change. A test should pin down the two texts for coarse granted and coarse denied while fine is missing, and check that the settings page opens in both cases.

@@ -67,7 +67,7 @@
                         // Fine location is required even when coarse location was granted. The
                         // settings intent opens this app's own details page, built from its
                         // package name.
-                        ToastHelper.show("请手动允许位置权限")
+                        ToastHelper.show(missingFineLocationHint())
                         val intent = Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:${application.applicationContext.packageName}")
@@ -96,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Picks the message for missing fine location. If coarse location is already granted, the
+     * user only has to turn on precise location, so the message says exactly that.
+     */
+    private fun missingFineLocationHint(): String {
+        val coarseGranted = PermissionX.isGranted(
+            fragment.requireActivity(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return if (coarseGranted) {
+            "请在位置权限中开启精确位置"
+        } else {
+            "请手动允许位置权限"
+        }
+    }
 }
